The shift progress shown on the operator home screen is dropped or wrong in cases where the screen has enough data to show it. If the state has the remaining seconds but not the elapsed seconds, no progress appears, even when the shift window knows its length. If the window has no duration but both elapsed and remaining seconds are known, progress is also missing. When the ratio is extremely large, for example on a badly overrun shift with a tiny duration, the value wraps and shows 0% instead of 100%. The percentage should use whatever consistent data is available and stay within 0..100.

Today the shift progress percentage is computed inline in a four-level nested if/else. It starts from `state.shiftElapsedSec`, then looks at `indicators.shift`, then at `computeDurationSec()` with `window.durationSec` as the fallback. Only when all of these are present and the duration is above 0 does it produce `Z1.u.s((int) (elapsedValue * 100 / durationValue), 0, 100)`. Every other path sets `progressPercent` to null, and each branch repeats that assignment.

There are three problems in that block, and they share one cause. The block treats the elapsed seconds as the only input, when the state also carries `shiftRemainingSec`. That value is read just below the block and goes straight to the indicators panel.

First, when `elapsedSec` is null, the outermost test fails and the progress is null. This happens even when the remaining seconds and the window's duration are known. Those two values give the elapsed time as duration minus remaining. The panel then shows a remaining time without any progress, which looks inconsistent to the operator.

Second, when the window exists but neither `computeDurationSec()` nor `durationSec` yields a value, the progress is null. But when both elapsed and remaining are known, their sum is the shift length, and the progress follows from it.

Third, the cast to int happens before the clamp. `elapsedValue * 100 / durationValue` is a long, and `(int)` truncates it to 32 bits before `Z1.u.s` ever sees it. Take a duration of 1 second and 30,000,000 elapsed seconds. The long quotient is 3,000,000,000, the cast wraps it to -1,294,967,296, and the clamp turns that into 0. A shift that has run far past its end would show 0% instead of 100%. The inputs are extreme, but the wrong direction of the result is a real defect, and the fix is trivial: clamp in long arithmetic first and cast afterwards.

I want to pull this computation out of the composable body into a small static method on the class. It takes the elapsed seconds, the remaining seconds and the shift window, and returns the clamped percentage or null. The composable body is a long, strictly ordered stream of composer calls. The progress math doesn't touch the composer at all, so it doesn't belong in that stream. As a pure function of three values it can be tested directly without a composition. Flat early returns also replace the repeated `progressPercent = null` branches, and that repetition is why the nested version was hard to extend.

The method keeps the existing priorities. A missing window still means no progress, as the current comment says. Keeping that requirement keeps the progress in step with `hasWindow`, which is computed from `indicators.shift` on the line above and which the panel presumably uses to decide whether to draw the shift section. For the duration, `computeDurationSec()` stays first and `window.durationSec` second. Only when both are null does elapsed plus remaining stand in, and only when both of those are present. I don't want a derived sum to override a duration the window states explicitly: if the two disagree, the window is the authority. After that, the duration must still be above 0, as before.

For the elapsed value, `shiftElapsedSec` wins when present, so every case that produces a value today, apart from the overflow case, produces the same value afterwards. Only when it is null does duration minus remaining stand in. If neither is present, the result is null.

The clamp moves to `Math.max(0L, Math.min(100L, percent))` on the long quotient, followed by the cast. Integer division stays, so results are truncated exactly as before. I'm using the standard library rather than `Z1.u.s` because I need the long overload, and I can't be sure that helper has one.

Some edge cases. If remaining is larger than the duration, the derived elapsed value is negative, the quotient is negative, and the clamp gives 0, which is the right reading for a shift that hasn't started by that measure. A negative `shiftElapsedSec` also still gives 0, as it does now. If elapsed plus remaining is 0, the duration test rejects it and the result is null, so there is no division by zero. A duration from the window combined with only a remaining value works through the subtraction path. Elapsed alone with no window duration still yields null, because nothing gives the length.

The call site moves the `Long remainingSec = state.shiftRemainingSec;` declaration up next to `elapsedSec`, since the helper now needs it. I'm removing the later declaration so the name isn't declared twice. The panel still receives that same local, and the comment above the panel call, which says elapsed and remaining go through as raw Longs that may be null, stays true. The window is passed as `indicators != null ? indicators.shift : null`, mirroring how `hasWindow` reads it. The Portuguese note about the percentage range stays, and the English comment about what progress needs is rewritten to describe the new fallbacks.

Some examples with the present and new logic. Elapsed 5400, remaining 23400 and a window whose `computeDurationSec()` returns 28800 give 540000 / 28800 = 18 in both versions. Elapsed null, remaining 21600 and the same window give null today; the new logic uses 28800 − 21600 = 7200 elapsed and returns 720000 / 28800 = 25. A window with neither duration, elapsed 3600 and remaining 10800 give null today; the new logic uses a duration of 14400 and returns 360000 / 14400 = 25. Elapsed 30,000,000 with a duration of 1 gives 0 today and 100 afterwards.

A test of the helper should pin down several things: the unchanged result when elapsed and a window duration are present; the subtraction fallback when elapsed is null; the sum fallback when the window has no duration; and the precedence of the window's duration over the sum when they disagree, for instance elapsed 100 and remaining 100 with a window duration of 400, which must give 25 and not 50. It should also check null for a missing window, null for a zero duration, 0 for a remaining value above the duration, and 100, not 0, for the overflow case.

Nothing else on the screen depends on how the progress is computed. The box, column and row groups are emitted exactly as before, because the helper makes no composer calls.

@@ -353,40 +353,13 @@
                 }
                 boolean hasWindow = (indicators != null ? indicators.shift : null) != null;
                 Long elapsedSec = state.shiftElapsedSec;
+                Long remainingSec = state.shiftRemainingSec;
                 // Progresso do turno em percentagem, limitado a 0..100.
-                Integer progressPercent;
-                // Progress needs the elapsed seconds and a shift window. The duration comes from
-                // computeDurationSec(), falling back to window.durationSec when that is null, and
-                // it must be above 0, or progress stays null.
-                if (elapsedSec != null) {
-                    long elapsedValue = elapsedSec;
-                    if (indicators != null) {
-                        ShiftWindow window = indicators.shift;
-                        if (window != null) {
-                            Long durationSec = window.computeDurationSec();
-                            if (durationSec == null) {
-                                durationSec = window.durationSec;
-                            }
-                            long durationValue;
-                            if (durationSec != null && (durationValue = durationSec) > 0L) {
-                                // The percentage uses integer division before the bounds 0 and 100
-                                // are applied through Z1.u.s. Example: 5400 s elapsed of a 28800 s
-                                // shift gives 540000 / 28800 = 18.
-                                progressPercent = Z1.u.s((int) (elapsedValue * 100 / durationValue), 0, 100);
-                            } else {
-                                progressPercent = null;
-                            }
-                        } else {
-                            progressPercent = null;
-                        }
-                    } else {
-                        progressPercent = null;
-                    }
-                } else {
-                    progressPercent = null;
-                }
+                // Progress needs a shift window. Missing elapsed seconds are derived from the
+                // remaining ones, and a window without a duration falls back to elapsed plus
+                // remaining; see shiftProgressPercent.
+                Integer progressPercent = shiftProgressPercent(elapsedSec, remainingSec, indicators != null ? indicators.shift : null);
                 Y.o_2 indicatorsModifier = androidx.compose.foundation.layout.c_2.j(modifierCompanion, 360).j(fillMaxHeight);
-                Long remainingSec = state.shiftRemainingSec;
                 // The panel receives the modifier field, a MessagingUiState, as its first argument
                 // and slotT as its slot. Elapsed and remaining seconds are passed as raw Longs
                 // that may be null.
@@ -413,4 +386,40 @@
         }
         return h5.E_2.a;
     }
+
+    /**
+     * Percentage of the shift already elapsed, limited to 0..100, or null when it cannot be
+     * worked out. A window is required. The duration comes from computeDurationSec(), then from
+     * window.durationSec, and only when both are null from elapsedSec plus remainingSec; it must
+     * be above 0. The elapsed value is elapsedSec, or the duration minus remainingSec when
+     * elapsedSec is null. The bounds are applied before narrowing to int, so a very large ratio
+     * gives 100 instead of wrapping. Example: 5400 s elapsed of a 28800 s shift gives
+     * 540000 / 28800 = 18.
+     */
+    static Integer shiftProgressPercent(Long elapsedSec, Long remainingSec, ShiftWindow window) {
+        if (window == null) {
+            return null;
+        }
+        Long durationSec = window.computeDurationSec();
+        if (durationSec == null) {
+            durationSec = window.durationSec;
+        }
+        if (durationSec == null && elapsedSec != null && remainingSec != null) {
+            durationSec = elapsedSec + remainingSec;
+        }
+        if (durationSec == null || durationSec <= 0L) {
+            return null;
+        }
+        long durationValue = durationSec;
+        long elapsedValue;
+        if (elapsedSec != null) {
+            elapsedValue = elapsedSec;
+        } else if (remainingSec != null) {
+            elapsedValue = durationValue - remainingSec;
+        } else {
+            return null;
+        }
+        long percent = elapsedValue * 100 / durationValue;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
 }
